Every failed login step on the login screen pops up its own failure tip and starts its own timer to close it 1500 ms later. Nothing on the screen keeps track of these tips. A second failure within that window puts a new tip on top of the one still showing. If the screen is closed while a tip is up, the tip and its pending close are left behind, even though the history popup is already cleaned up on destroy. Failure tips should show one at a time, replace each other, and vanish with the screen.

The login screen shows a failure tip in five places. The first is the check for empty fields. The second is the address pattern check. The third and fourth are the two branches of the network callback's onError: a refused connection and any other error. The fifth is the outer catch around building the request. Each place repeats the same recipe. It builds a QMUITipDialog with ICON_TYPE_FAIL and a tip word from resources, shows it unless isFinishing() is true, and then creates a fresh Handler whose Runnable dismisses that particular dialog after 1500 ms. The dialog lives only in a local final variable captured by the Runnable, and the Handler is created on the spot and thrown away.

Nothing in the activity holds a reference to the tip that is on screen. That has two consequences.

First, tips stack. The login method guards against fast clicks through FastClickUtil with a 500 ms window, but a tip lasts 1500 ms. A user who taps the button with an empty password at t = 0 and taps again at t = 600 ms gets a second dialog on top of the first. The first closes at 1500 ms and the second at 2100 ms. For about 900 ms two identical tips sit over each other. The same happens when an address that fails the pattern check is followed quickly by a network error, and then the wrong text can be the one left on top.

Second, tips outlive the screen. onDestroy already cares about cleanup: it dismisses the history popup when one exists. The tips get no such treatment. If a login fails and the user presses back twice within the 2000 ms window, exitApp runs. That probably finishes this activity while the tip is still attached. The Runnable is still queued on its own Handler and keeps the dialog, and through it the activity, reachable until it fires, and it then dismisses a dialog whose window is already gone. Android reports a window that is still attached at destroy time as leaked.

The fix is to give the activity one owner for failure tips. I want a field for the current tip dialog, a single Handler field, and a single Runnable field that closes the current tip and clears the reference. A private helper takes the string resource. It returns at once when the activity is finishing, which matches today's behaviour: a finishing activity shows nothing, and the old orphan dismiss did nothing useful. Otherwise the helper cancels any pending close, dismisses a tip that is still showing, builds the new tip with the same icon type and text lookup as today, shows it, and schedules the shared Runnable after 1500 ms. onDestroy then cancels the pending close and dismisses a showing tip, right next to the existing popup cleanup.

One alternative the code suggests is to keep the per-site blocks and only add a field assignment in each, so onDestroy can reach the last dialog. That still leaves five separate Handlers with five Runnables that cannot be cancelled, and it still lets two tips overlap, because nothing dismisses the earlier one. Another alternative is to drop the timers and rely on the dialog being cancelable. But the 1500 ms auto-close is what users see today, and it should stay. A single shared Runnable is what makes removeCallbacks meaningful. With one instance, cancelling it is exact. With anonymous Runnables created per call, there is nothing to cancel.

The Handler is created in a field initializer. That runs while the activity is being built on the main thread, so it binds to the main looper. Today's code already calls new Handler() inside onError, which only works on a thread with a looper. So the callback probably arrives on the main thread, and posting to the shared Handler from there is safe. The helper is private to LoginActivity. Calls from inside the anonymous DialogStringCallback resolve to it in the same way as the existing isFinishing() and getResources() calls there do.

The texts stay exactly what they are per site: incomplete_tip for empty fields, nomatch_tip for the pattern check and the outer catch, net_error_tip for a ConnectException, and login_call_fail for any other error. The duration stays 1500 ms and the icon stays the fail icon. The control flow around each site stays as well. The empty-field and pattern checks still return right after the tip, and the outer catch still just shows the tip. The comment above the empty-field check describes the old pattern ("a Handler dismisses it after 1500 ms, the same pattern used by every failure tip below"), so it has to say that the shared helper now does this. The comment in onError remains true as written.

I am leaving the generic catch in onResponse as it is. It uses the toast helper from the base activity rather than a tip dialog. Switching it would change what users see for that failure, and that is not part of making the existing tips behave. Other comments in onResponse talk about that toast and stay correct for the same reason. The CodeUtil tips are a separate mechanism and also stay untouched.

Edge cases follow from the helper's ordering. A second failure while the first tip is showing cancels the pending close before dismissing, so the old Runnable cannot fire later and close the new tip early. The Runnable checks isShowing before dismissing and then nulls the field, so a later onDestroy finds nothing to do. A tip requested after onDestroy would hit the isFinishing guard and show nothing. A network error arriving while the activity is being torn down behaves the same way. If the user dismisses a tip by touch before the timer fires, the Runnable still runs, sees that the dialog is not showing, and only clears the reference.

Here are the two examples under the new code. Tapping login with an empty password at t = 0 and again at t = 600 ms shows one tip at 0. At 600 that tip is closed and replaced, and its timer is cancelled. One tip remains until 2100 ms, with never two on screen. A failed login followed by a double back press at t = 300 ms reaches onDestroy. The queued close is removed and the tip is dismissed there, so no window is left attached and nothing runs at 1500 ms.

A test should check several things. Two failures in quick succession leave exactly one tip showing. The tip closes 1500 ms after the latest failure, not the earliest. Destroying the activity with a tip up leaves no showing dialog and no pending callback on the looper. Each site still shows its own resource text, which matters most for the two onError branches, since they pick the text by exception type.

No new imports are needed, because Handler and QMUITipDialog are already imported and still used. Nothing visible to other classes changes: showPop and login keep their signatures, so the generated view binding still calls them the same way, and BaseActivity's instanceof check against this class is unaffected.

@@ -64,6 +64,24 @@
      */
     private QMUIListPopup popup;
     /**
+     * The failure tip currently on screen, or null. showFailTip replaces it and onDestroy
+     * dismisses it, so at most one tip is shown at a time.
+     */
+    private QMUITipDialog tipDialog;
+    /**
+     * Single handler and runnable for closing tipDialog, so a pending close can be cancelled
+     * when a new tip replaces the old one or the screen goes away.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable dismissTipRunnable = new Runnable() {
+        public void run() {
+            if (tipDialog != null && tipDialog.isShowing()){
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
+    };
+    /**
      * Static, so the flag is shared by every instance of this screen; onBackPressed sets it and a
      * timer clears it 2000 ms later.
      */
@@ -100,6 +118,32 @@
         if (popup != null){
             popup.dismiss();
         }
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    /**
+     * Shows a failure tip with the given text and closes it after 1500 ms. A tip that is still
+     * showing is dismissed first and its pending close cancelled, so failures never stack; nothing
+     * is shown while the activity is finishing.
+     */
+    private void showFailTip(int tipRes){
+        if (isFinishing()){
+            return;
+        }
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(getResources().getString(tipRes))
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, 1500);
     }
 
     public void initView(){
@@ -245,22 +289,11 @@
         final String fLoginname = user_edit.getText().toString();
         final String fPassword = pass_edit.getText().toString();
         final boolean remPassChecked = rememberPass.isChecked();
-        // All three fields are required; a failure tip is shown (unless the activity is finishing)
-        // and a Handler dismisses it after 1500 ms, the same pattern used by every failure tip
+        // All three fields are required; a failure tip is shown through showFailTip, which
+        // replaces any tip still on screen and closes it after 1500 ms, like every failure tip
         // below.
         if (TextUtils.isEmpty(fIp) || TextUtils.isEmpty(fLoginname)|| TextUtils.isEmpty(fPassword)){
-            final QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(getResources().getString(R.string.incomplete_tip))
-                    .create();
-            if (!isFinishing()){
-                qmuiTipDialog.show();
-            }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    qmuiTipDialog.dismiss();
-                }
-            }, 1500);
+            showFailTip(R.string.incomplete_tip);
             return;
         }
         if (fIp.contains("。")||fIp.contains("：")||fIp.contains(" ")){
@@ -269,18 +302,7 @@
             fIp = fIp.replace("：", ":");
         }
         if (!Pattern.matches("((https?)://)?[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]", fIp)){
-            final QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(getResources().getString(R.string.nomatch_tip))
-                    .create();
-            if (!isFinishing()){
-                qmuiTipDialog.show();
-            }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    qmuiTipDialog.dismiss();
-                }
-            }, 1500);
+            showFailTip(R.string.nomatch_tip);
             return;
 
         }
@@ -326,32 +348,9 @@
                             // A refused or unreachable connection gets the network error tip;
                             // every other failure gets the generic login failure tip.
                             if (e instanceof ConnectException){
-                                final QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(LoginActivity.this)
-                                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                                        .setTipWord(getResources().getString(R.string.net_error_tip))
-                                        .create();
-                                if (!isFinishing()){
-                                    qmuiTipDialog.show();
-                                }
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        qmuiTipDialog.dismiss();
-                                    }
-									
-                                }, 1500);
+                                showFailTip(R.string.net_error_tip);
                             }else {
-                                final QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(LoginActivity.this)
-                                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                                        .setTipWord(getResources().getString(R.string.login_call_fail))
-                                        .create();
-                                if (!isFinishing()){
-                                    qmuiTipDialog.show();
-                                }
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        qmuiTipDialog.dismiss();
-                                    }
-                                }, 1500);
+                                showFailTip(R.string.login_call_fail);
                             }
                         }
 
@@ -599,18 +598,7 @@
                     });
 
         }catch (Exception e){
-            final QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(getResources().getString(R.string.nomatch_tip))
-                    .create();
-            if (!isFinishing()){
-                qmuiTipDialog.show();
-            }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    qmuiTipDialog.dismiss();
-                }
-            }, 1500);
+            showFailTip(R.string.nomatch_tip);
         }
 
     }
